checkLimit sends the "third account bind disabled" analytics event every time it returns false. A view that re-checks the limit on each refresh or redraw triggers an analytics call on every pass while the bind activity stays unavailable, which is wasted work on a frequent path. The event should be sent once each time the activity becomes unavailable, and the returned values must not change.

The view calls checkLimit to decide whether the bind activity is open. It passes the bind state, the login state, an optional current time, and the start and end of the window. Today, every path that does not return true falls through to AnalyticsHelper.customEvent with the "ndsdk_third_account_bind_disable" event, which needs an activity context. The `now == 0` fallback to the system clock suggests the view probably asks this question over and over, for example on each refresh. Each of those calls becomes an analytics call, and while the window stays closed the same fact gets reported again and again. The result is a boolean the view needs quickly, and the analytics work is the only expensive part of the method.

I want to report the disabled state once per run of false results, not once per call. A private boolean on the presenter is enough. It gets set when the event is sent and cleared when checkLimit next returns true, so a later closing of the window is reported again. I considered keeping a timestamp and throttling by time. That would bring in a tuning constant that has no grounding in this code, and it would still send duplicates. Tracking the transition matches what the event means. The presenter belongs to a single dialog, which creates it with `new ThirdBindInfoPresenter(this, listener)`, so a per-instance flag covers that dialog's lifetime. The calls probably all run on the UI thread, so no synchronisation is needed.

While I am in the method, I move the `loginState == 1` test next to `bindState == 1`. When the user is not in the right login state, the method then returns false without reading the clock. This does not change the result. The old condition needed bindState 1, loginState 1 and `start < now < end` together, and so does the new one. Both bounds stay strict, so `now` equal to start or end is still false.

Some examples with start 100 and end 200, bindState 1 and loginState 1. Three calls with now 300 each return false. Today they send three events. With the new code the first call sends one event and the next two return right away. A call with now 150 returns true in both versions and re-arms the flag, so a later call with now 250 sends one event again. If loginState is 0, the clock is not read, the method still returns false, and the event is sent once.

The comment that says each false result logs the event becomes untrue, so I rewrite it. The field gets a short doc comment that explains when it is cleared. A test should pin down several things: the boolean results for the bounds cases, exactly one customEvent call across consecutive false results, and a new event after a true result has come in between.

@@ -48,6 +48,11 @@
      * empty string after unlinking, or another code with the result message.
      */
     private NdCallbackListener<String> callback;
+    /**
+     * Set once checkLimit has sent the activity-disabled event for the current run of false
+     * results; cleared by the next true result so that a later closing is reported again.
+     */
+    private boolean bindDisableReported;
 
     public ThirdBindInfoPresenter(IThirdBindView thirdView, NdCallbackListener<String> callback) {
         this.view = thirdView;
@@ -327,19 +332,27 @@
         // Returns true only when bindState and loginState are both 1 and now lies strictly between
         // start and end; for example, start 100 and end 200 give true for now 150, but false for
         // now 100 or 200.
-        if (bindState == 1) {
+        // loginState is checked up front so that the clock is not read when the result is false
+        // anyway.
+        if (bindState == 1 && loginState == 1) {
             // Zero means no time was supplied, so the current clock in milliseconds is used, and
             // start and end are compared against that value.
             if (now == 0) {
                 now = System.currentTimeMillis();
             }
-            if (now > start && now < end && loginState == 1) {
+            if (now > start && now < end) {
+                bindDisableReported = false;
                 return true;
             }
         }
 
-        // Each false result logs the activity-disabled event, whatever the reason for it.
-        AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_third_account_bind_disable", "三方绑定活动不可用", "{\"source\" : \"platform_verify\"}", "三方平台关联");
+        // The view may ask repeatedly while it stays open, so the activity-disabled event is sent
+        // only for the first false result after construction or after a true result; further
+        // false results in the same run return at once.
+        if (!bindDisableReported) {
+            bindDisableReported = true;
+            AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_third_account_bind_disable", "三方绑定活动不可用", "{\"source\" : \"platform_verify\"}", "三方平台关联");
+        }
         return false;
     }
 }
